The settings document can only use variables that it defines itself, because expansion always starts from an empty map. The same settings and stylesheets therefore cannot be reused for several environments by supplying a few values from outside. Instead the values have to be written into the XML or into a per-host override file.

The command line should accept a properties file of name=value pairs that seed variable expansion, and programmatic callers should be able to pass the same pairs. Existing calls must behave exactly as today. A "cis:" source stays verbatim and should warn that the supplied values are ignored.

Right now `applyTransforms` builds the settings text in one of two ways. A "cis:" source is read line by line and used verbatim. Any other source is merged with a host-specific override named like `app-web1.xml`, and then `JDOMUtil.expandVariables` runs over the root element with `new HashMap()`. The comment above that call says it outright: expansion starts from an empty map, so only what the merged document supplies is available. Nothing reachable from `main` or from the public method can put anything into that map.

That is the gap. The obvious way to vary a configuration today is the host override file. That ties the variation to the machine the tool happens to run on, and it forces every value into XML. There is no way to say "build these outputs with env set to prod" from a script. The empty map is the natural place to let outside values in, since the expansion routine already takes one.

I want two entry points. The existing three-argument `applyTransforms(String, File, String[])` stays, with the same signature and the same behaviour, because the test calls it with a null search path and expects today's result. It becomes a thin delegate to a new four-argument form that takes a `Map` of predefined variables, passing null for that map. All the real work moves into the four-argument form unchanged, apart from two spots.

The first spot is the expansion call. Instead of a fresh empty `HashMap`, I start from a copy of the caller's map, or from an empty map when the argument is null. I copy rather than pass the caller's map straight through because `expandVariables` probably records the document's own definitions into the map it is given. Handing it the caller's object would leak document variables back to the caller and make a second call with the same map behave differently. A copy keeps the caller's map untouched and costs nothing worth worrying about. Whether a definition inside the document overrides a predefined value of the same name, or the other way round, is decided inside `expandVariables`. I am not changing that, and it still has to be checked and documented once the behaviour is pinned down by a test.

The second spot is the "cis:" branch. That source is deliberately taken verbatim, without override merge or expansion, and I am keeping it that way. Expanding it now would silently change the output of every existing "cis:" run. But a user who passes variables together with a "cis:" settings name would otherwise get no sign that they had no effect. So when the map is non-null and non-empty in that branch, the code logs a warning through `LOG.warn` that names the settings source and then carries on exactly as before. The comment above `isCisUrl` has to say this too, otherwise it would be incomplete.

On the command line I considered a repeatable `-D name=value` option. `GetOpt` is driven by a spec string like "h|p:", and `getOptionArg` returns a single string. Probably it keeps only one value per option letter, so repeated flags are not something I can rely on. Packing several pairs into one argument with a separator would break on values that contain that separator. A properties file avoids both problems. It is one option with one argument, `java.util.Properties` already defines the escaping and comment rules, and a script can generate the file easily. So the spec becomes "h|p:|v:", and `-v file` names the properties file. It is added to `usage()` next to the `-p` line.

Reading the file goes into a small static helper, `loadVariables(File)`. It opens a `FileInputStream`, loads a `Properties` with it, closes the stream in a finally block, and copies every non-empty name from `propertyNames()` into a `HashMap` of String to String. A missing file surfaces as an `IOException`. That lands in `main`'s existing catch block, which prints it with a stack trace like any other failure, so no new error path is needed.

One edge case in the helper is an empty name. A line like "=prod" is legal in the properties format and yields the key "". Such a variable can almost certainly never be referenced, so keeping it would only hide a typo. I skip it and log a warning naming the file. I do not throw `SystemConfigurationException` from the helper. That exception escapes `applyTransforms` without being declared, so it is probably unchecked, but I would rather not make the helper's throws clause depend on that guess. A warning is enough for a line that could never have been used anyway.

Other edge cases. An empty properties file gives an empty map, which behaves exactly like no `-v` at all. It does not trigger the "cis:" warning either, because the check is on `isEmpty()`. Without `-v`, `main` passes null, which the four-argument form treats as an empty start map, so today's command lines produce byte-identical output. Values are taken as the properties format delivers them. That means leading whitespace after the separator is dropped by `Properties` itself and trailing whitespace is kept. I leave that to the format rather than trimming again.

Here is a concrete case. Take settings `conf/app.xml` that references a variable named env but defines none, and a mapping file with one `xslin`/`xmlout` pair. Under the present lines, `expandVariables` receives `{}`. Whatever it does with an undefined name, probably leaving the reference in place or failing, happens on every run, and the only fix is editing the XML or adding `conf/app-<host>.xml`. Under the new lines, running with `-v prod.properties`, where that file holds the single line `env=prod`, gives a start map of `{env=prod}`. The reference expands to prod before the settings text is handed to every stylesheet.

A second case is the settings name `cis:conf/app.xml` with the same `-v prod.properties`. The present lines have no `-v` option at all, so `GetOpt` reports an invalid argument and `usage()` exits with status 1. The new lines read the properties file, enter the "cis:" branch, log the warning, and produce the same verbatim settings text as running without `-v`.

The module comment at the top describes `main` and `applyTransforms` together. Its sentence about "merged with a host-specific override and variable-expanded" needs a clause saying that expansion can be seeded with caller-supplied values and that "cis:" sources ignore them. The javadoc on the three-argument method stays valid. The new method gets its own javadoc that says null or an empty map means today's behaviour and that the map is not modified.

I also need `java.util.Map`, `java.util.Properties` and `java.util.Enumeration` imports. They go in alphabetical order with the existing `java.util` imports.

For tests, the existing call with three arguments must keep producing the same outputs. A new case should call the four-argument form with a map holding one name that the settings document references but does not define, and assert the expanded value appears in the output. It should also assert that the map passed in still has exactly one entry afterwards. A further case should pass a non-empty map with a "cis:" name and check that the output matches the three-argument result. A small test of `loadVariables` should confirm that an "=x" line is skipped and that ordinary pairs come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs every XSL stylesheet listed in a mapping file against one settings XML document and writes
- * each result to the output file named beside it. main reads the options and hands off to
- * applyTransforms. applyTransforms first builds the settings text once, either read as-is from a
- * "cis:" location or merged with a host-specific override and variable-expanded. It then reuses
+ * each result to the output file named beside it. main reads the options, including an optional
+ * properties file of predefined variables, and hands off to applyTransforms. applyTransforms
+ * first builds the settings text once, either read as-is from a "cis:" location (predefined
+ * variables are ignored there) or merged with a host-specific override and variable-expanded,
+ * with expansion seeded from the predefined variables when any are given. It then reuses
  * that same text as the input of every transform. Relative paths in the mapping file resolve
  * against the mapping file's own folder.
  */
@@ -26,9 +28,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.Transformer;
@@ -62,6 +67,19 @@
 			File mappingsFile, String[] searchPath)
 		throws IOException, JDOMException, TransformerException
 	{
+		applyTransforms(settingsFile, mappingsFile, searchPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but variable expansion of a non-"cis:" settings document
+	 * starts from the given name/value pairs instead of an empty map. A null or empty map gives
+	 * exactly the three-argument behaviour. The given map is copied and never modified. For a
+	 * "cis:" settings source the variables are ignored and a warning is logged.
+	 */
+	public static void applyTransforms(String settingsFile,
+			File mappingsFile, String[] searchPath, Map variables)
+		throws IOException, JDOMException, TransformerException
+	{
 		// Resolved once to a canonical folder, so relative stylesheet and output paths do not
 		// depend on the working directory.
 		String mappingsFileDir = mappingsFile.getAbsoluteFile().getParentFile().getCanonicalPath();
@@ -69,11 +87,16 @@
 		String settingsString = null;
 
 		// A "cis:" settings source is taken verbatim, with no override merge and no variable
-		// expansion.
+		// expansion, so any predefined variables are ignored for it.
 		boolean isCisUrl = settingsFile.startsWith("cis:");
 
 		if(isCisUrl)
 		{
+			if(variables != null && !variables.isEmpty())
+			{
+				LOG.warn("Predefined variables are ignored for cis: settings source: " + settingsFile);
+			}
+
 			InputStream is = FileUtil.openInputStream(settingsFile);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -112,9 +135,10 @@
 			Document settingsDoc = JDOMUtil.mergeXmlDocs(searchPath,
 					new String[] { settingsFile, overrideFile }, true, false);
 
-			// Variables are expanded starting from an empty map, so only what the merged document
-			// supplies is available.
-			JDOMUtil.expandVariables(settingsDoc.getRootElement(), new HashMap());
+			// Variables are expanded starting from a copy of the predefined variables (an empty map
+			// when none are given), so the caller's map is left untouched.
+			HashMap startVars = (variables == null) ? new HashMap() : new HashMap(variables);
+			JDOMUtil.expandVariables(settingsDoc.getRootElement(), startVars);
 
 			XMLOutputter output = new XMLOutputter();
 			settingsString = output.outputString(settingsDoc);
@@ -203,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Reads name=value pairs from a properties file for use as predefined variables. Entries with
+	 * an empty name can never be referenced, so they are skipped with a warning.
+	 */
+	static HashMap loadVariables(File varsFile)
+		throws IOException
+	{
+		Properties props = new Properties();
+		InputStream varsStream = new FileInputStream(varsFile);
+		try
+		{
+			props.load(varsStream);
+		}
+		finally
+		{
+			varsStream.close();
+		}
+
+		HashMap variables = new HashMap();
+		Enumeration names = props.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if(name.length() == 0)
+			{
+				LOG.warn("Ignoring variable with empty name in " + varsFile);
+				continue;
+			}
+			variables.put(name, props.getProperty(name));
+		}
+
+		return variables;
+	}
+
 	public static void usage()
 	{
 		System.err.println("Usage: XmlConfigure [options] settingsfile listfile");
@@ -210,6 +268,7 @@
 		System.err.println("Options:");
 		System.err.println("\t-h\t\tThis message");
 		System.err.println("\t-p\t\tUses the given searchpath to find settingsfile.");
+		System.err.println("\t-v\t\tReads predefined variables (name=value lines) from the given file.");
 
 		// Exits with status 1, so main never continues past a call to usage.
 		System.exit(1);
@@ -219,7 +278,7 @@
 	{
 		try
 		{
-			GetOpt opts = new GetOpt("h|p:");
+			GetOpt opts = new GetOpt("h|p:|v:");
 			String errorMessage = opts.parse(args);
 			List arguments = opts.getArguments();
 
@@ -245,10 +304,16 @@
 					searchPath[i] = st.nextToken();
 			}
 
+			// Without -v, variables stays null and expansion starts from an empty map as before.
+			HashMap variables = null;
+			String varsFile = opts.getOptionArg("v");
+			if (varsFile != null)
+				variables = loadVariables(new File(varsFile));
+
 			String settingsFile = (String)arguments.get(0);
 			File mappingsFile = new File((String)arguments.get(1));
 
-			applyTransforms(settingsFile, mappingsFile, searchPath);
+			applyTransforms(settingsFile, mappingsFile, searchPath, variables);
 		}
 		catch(Exception ex)
 		{
